The split screen tests say that a search typed in the left pane moves that pane and not the right one, but nothing checks that the right pane stays put. They also only ever search for two letters with a space between them, so a search word cut short at a character with a meaning in URLs would go unnoticed. Please make the checks cover both: the right pane keeps its address when the left one searches, and text containing such characters arrives complete as the search word. Existing checks should stay, and app behaviour must not change.

The button test opens split screen, finds both panes by tag, types "x y" into the native field, clicks the search button and compares the left pane's address with the expected one. Its comment says that it is the left pane, not the right one, that navigates. Only half of that is tested. The right pane is asked whether it is shown before the search, and after the click nothing looks at it again.

So a fault that sends the search to both panes passes today. The left address is still the expected one, the left pane is still shown, and the right pane has quietly left its page. In a mode whose whole point is two independent panes, that is a fault worth catching, and the comment already promises that it is caught.

The second gap is the input. "x y" exercises one encoding rule, space to plus. Code that merely replaced spaces with plus signs would give "x+y" and satisfy the present comparison. With "x & y=z #1" the same code would give "x+&+y=z+#1": the hash starts a fragment, the ampersand starts a new parameter, and the search word read back is only "x" and a trailing space. Full form encoding gives "x+%26+y%3Dz+%231", which reads back as exactly what was typed.

For the right pane I take its address after confirming it is shown and before typing, then compare it after the click. I prefer this to naming a fixed address, because what the right pane holds on entry is not this test's business and may well be nothing at all. The comparison works for a null address too: null before and null after is still a pane that did not move. It does assume that the right pane has settled by the time split screen is open; the click helper probably idles the looper, but that is worth confirming when the tests run.

For the delimiters I add a separate test rather than changing "x y" in the button test. The existing comparison pins the complete address for a simple query, and I do not want to lose it. The new test asks a different question, whether the typed text survives the trip, so it parses the left pane's address with the platform's Uri class and reads the word parameter back. That decodes both plus signs and percent escapes, so the assertion compares with the typed text itself and does not depend on which valid escape is used for a space.

I also check that the address carries exactly two parameter names. For the simple query the address has from and word, and a longer query should not alter that count. With the space-only replacement above there would be three, since the part after the ampersand becomes a parameter of its own. The word comparison already fails in that case, but the count states the other half of the requirement: typed text must not be able to add parameters to the request. The new test repeats the right pane comparison as well, since a query with unusual characters could conceivably take another route through the app.

The typed sample contains spaces on purpose. The field might treat something that looks like an address as a place to open rather than a word to search, and text with spaces and an ampersand is unlikely to be taken that way. That is an inference about the app, so if the new test fails by navigating somewhere unexpected, it is the first thing to look at.

What else has to change is small. Uri needs an import. The description at the top counts the tests and calls the Enter key one the third; with the new test placed before it, it becomes the fourth, and the first test's summary should mention the right pane. The button test's comment is split so that the sentence about which pane navigates sits beside the assertion that now proves it. The app itself is untouched.

@@ -3,9 +3,11 @@
  * menu's lab page. The panes are found by view tags: the left one by "explore_split_screen_view"
  * and the right one by "explore_split_screen_main_view". One test checks that the manager reports
  * the mode on, that landscape is requested, and that a search from the native field lands in the
- * left pane. Another feeds the right pane's WebView a history, a title and a page-finished event,
- * then checks that only the right pane's header and back icon change. The third submits the search
- * with the Enter key instead of the button.
+ * left pane and leaves the right one where it was. Another feeds the right pane's WebView a
+ * history, a title and a page-finished event, then checks that only the right pane's header and
+ * back icon change. The third searches for text with URL delimiters in it and checks that all of
+ * it arrives as the search word. The fourth submits the search with the Enter key instead of the
+ * button.
  */
 package com.lenovo.browser.splitscreen;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +73,14 @@
         LeWebView left = (LeWebView) activity.getWindow().getDecorView().findViewWithTag("explore_split_screen_view");
         LeWebView right = (LeWebView) activity.getWindow().getDecorView().findViewWithTag("explore_split_screen_main_view");
         assertTrue(right.isShown());
+        String rightUrl = right.getCurrUrl();
 
         ((EditText) UserSteps.assertShown(activity, R.id.et_native_search)).setText("x y");
         UserSteps.click(activity, R.id.bt_search);
         assertTrue(left.isShown());
-        // The typed text "x y" reaches the URL form-encoded as "x+y". It is the left pane, not the
-        // right one, that navigates.
+        // It is the left pane, not the right one, that navigates.
+        assertEquals(rightUrl, right.getCurrUrl());
+        // The typed text "x y" reaches the URL form-encoded as "x+y".
         assertEquals("https://m.baidu.com/s?from=1017183u&word=x+y", left.getCurrUrl());
     }
 
@@ -109,6 +114,29 @@
     }
 
     @Test
+    public void delimitersInLeftPaneSearchStayInTheWord() {
+        UserSteps.online();
+        LeMainActivity activity = openSplitScreen();
+        View decor = activity.getWindow().getDecorView();
+        LeWebView left = (LeWebView) decor.findViewWithTag("explore_split_screen_view");
+        LeWebView right = (LeWebView) decor.findViewWithTag("explore_split_screen_main_view");
+        String rightUrl = right.getCurrUrl();
+
+        // Put into the URL as typed, '&' would start another parameter and '#' a fragment, and
+        // the search word would end at the first of them.
+        String typed = "x & y=z #1";
+        ((EditText) UserSteps.assertShown(activity, R.id.et_native_search)).setText(typed);
+        UserSteps.click(activity, R.id.bt_search);
+
+        // Reading the parameter back decodes it, so it must equal the typed text.
+        Uri searched = Uri.parse(left.getCurrUrl());
+        assertEquals(typed, searched.getQueryParameter("word"));
+        // Only "from" and "word" are there: the typed text added no parameter of its own.
+        assertEquals(2, searched.getQueryParameterNames().size());
+        assertEquals(rightUrl, right.getCurrUrl());
+    }
+
+    @Test
     public void enterKeyInLeftPaneSearchesOnce() {
         UserSteps.online();
         LeMainActivity activity = openSplitScreen();
